Numeric column values that carry a fractional part come back wrong. A value such as "12.50" reads as 11850 from getLong, getBigDecimal and getDouble, and "0.4" reads as -16 from getInt. The parser treats the decimal point as if it were a digit. It also wraps silently when the digits exceed the long range, and it accepts stray characters. The getters should return the actual value: getBigDecimal, getDouble and getFloat should keep the fraction, and the integer getters should drop it. Text that cannot be read as a number, or that overflows, should raise the conversion error already used for out-of-range values.

Every getter other than getString goes through getLong, and getLong is a bare digit loop. It skips an optional leading '-' and then, for each byte up to length, computes r = r * 10 - (buffer[offset] - '0'). It never checks that the byte is a digit. For a numeric column, though, the text the server sends is not always an integer. A value like "12.50" or "0.4" is ordinary numeric output, and the '.' is simply fed into the arithmetic as the number 46 - 48 = -2.

Take "12.50" with the present lines. The loop gives -1, then -12. The '.' gives -120 - (-2) = -118, then '5' gives -1185, and '0' gives -11850. The result is negated and returned as 11850. getBigDecimal wraps that in a BigDecimal, so the caller gets 11850 instead of 12.50, and getDouble returns 11850.0. "0.4" is worse: 0, then 2, then 16, returned as -16, so getInt hands back -16 for a positive value below one. These are silent wrong answers, not errors, which is the worst kind of result for a driver.

The same loop has two more gaps. It never checks for overflow, so "9223372036854775808" ends with r = -922337203685477580 * 10 - 8, which is exactly Long.MIN_VALUE. Negating that gives Long.MIN_VALUE again, and a large positive value comes back as the most negative long. It also reads buffer[0] before it looks at length. An empty, non-null value therefore inspects a stale byte, returns 0, and a lone "-" also returns 0 instead of failing.

The fix follows what the getters promise. getBigDecimal, getDouble and getFloat are the getters whose whole point is to carry a fraction. They should not go through a long at all, but parse the full text. getLong and the range-checked getters built on it (getShort, getInt, getByte) should truncate toward zero, which is what BigDecimal.longValue would do: "12.7" gives 12 and "-12.7" gives -12. getBoolean should look at the exact value, so "0.4" reads as true rather than being truncated to 0 and read as false.

For getLong I keep the existing idea of building the total as a negative number. It is what lets "-9223372036854775808" be represented, and the existing comment and examples about "42" and "-42" stay true. I add an overflow guard in the style of Long.parseLong. The limit is Long.MIN_VALUE for negative input and -Long.MAX_VALUE for positive input, and multLimit is that limit divided by 10. Before each step, r < multLimit or r * 10 < limit + digit means the next step would overflow. r * 10 itself is only evaluated when r >= multLimit, so it cannot wrap. limit + digit cannot wrap either, since limit is negative and digit is between 0 and 9. For "9223372036854775808" the last step has r = -922337203685477580 and r * 10 = -9223372036854775800, which is below limit + 8 = -9223372036854775799, so it throws. For "-9223372036854775808" the limit is Long.MIN_VALUE, limit + 8 equals r * 10 exactly, and the value is accepted.

The integer loop stops at the first non-digit. If that character is '.', the remaining characters must all be digits and are ignored. Anything else left over, or no digit at all, is malformed. The sign check now also requires length > 0, and an explicit check that something follows the optional sign covers the empty value and a lone "-". With the new lines, "12.50" gives 12 from getLong, 12.50 with scale 2 from getBigDecimal, and 12.5 from getDouble. "0.4" gives 0 from getInt and true from getBoolean.

For the error I reuse localizer.createException (6104, "22007"), which the short, int and byte getters already throw when a value does not fit. A value that does not fit in a long, or text that is not a number, is the same kind of data conversion failure. I would rather not invent a new message number that may not exist in the localizer's table.

For the fractional getters, the plain route is getString(-1, localizer). Its masking turns -1 into Integer.MAX_VALUE, so the text is never cut. That text goes to new BigDecimal(String), Double.parseDouble or Float.parseFloat. I parse the float directly instead of narrowing a parsed double, so there is no double rounding. A NumberFormatException from any of these is mapped to the same 6104 / "22007" exception. A small private helper holds the BigDecimal parse and its catch, because both getBigDecimal and getBoolean need it.

I considered keeping getDouble and getFloat on top of getBigDecimal, through doubleValue and floatValue. But the server's numeric text may be "NaN" or "Infinity". Double.parseDouble accepts both and produces the natural double values, while new BigDecimal rejects them. Parsing the text directly therefore gives a sensible double for those rather than an error. getLong, getBigDecimal and getBoolean do throw for "NaN", and that is right, since no long, BigDecimal or boolean represents it. At present all of them quietly return garbage for it.

There are some edge cases in the new getLong. A value such as ".5", with no integer digits, counts as valid because a fractional digit was seen, and it gives 0. The server writes "0.5", so this only matters for hand-built buffers. A trailing "." after digits, as in "12.", leaves no digits after the point but had integer digits, so it gives 12. "1e5" stops at 'e', which is not '.', and is rejected. BigDecimal would accept it in getBigDecimal, but the server does not write exponents for numeric, so the difference should not arise in practice. A null value still returns 0, null or false before any parsing, because every nullFlag check is left where it is.

Callers that build this value do so through the connection with an initial buffer of 21 bytes. readMessage probably grows the buffer for longer text, so nothing about construction or copying changes. The copy constructor keeps copying length bytes, and all the new parsing reads only up to length, as the old loop did. getString is untouched apart from being called with -1, so its truncation behaviour for callers stays as it is.

The class header comment currently says that the BigDecimal, boolean, double and float getters all go through getLong. That becomes false, so I rewrite it to describe the new split. getLong truncates the fraction and rejects malformed or overflowing text. The fractional and boolean getters parse the whole text. Malformed text raises 6104. The comments inside getBigDecimal, getBoolean and getDouble describe the old behaviour too ("scale 0", "widened to double"), and each is replaced to match. The getShort comment still holds: "40000" parses to 40000 through getLong and is rejected by the range check.

A test should pin down several things. Integer text should behave as before: "42", "-42", "0". "12.50" and "-12.7" should go through each getter, so the truncated long, the exact BigDecimal with its scale, and the double are all checked. "0.4" should give true from getBoolean. Both long boundaries should be covered, with "-9223372036854775808" accepted and "9223372036854775808" and "-9223372036854775809" rejected. Malformed text such as "", "-", "1x" and "1.2.3" should each raise the 6104 exception from getLong. "NaN" should give Double.NaN from getDouble and an exception from getLong.

@@ -2,10 +2,11 @@
  * Holds a numeric column value as the character bytes of its text and converts it on demand to a
  * string or to a Java number. NumericValue.readMessage fills buffer, length and nullFlag from a
  * packet. getString turns the bytes into characters and can cut the result to a maximum length.
- * getLong parses an optional leading minus sign followed by decimal digits. The short, int, byte,
- * BigDecimal, boolean, double and float getters all go through getLong, and only the short, int
- * and byte getters check the range. A null value gives null, 0 or false without the buffer being
- * read.
+ * getLong parses an optional leading minus sign, decimal digits and an optional fraction, which it
+ * drops so the result is truncated toward zero; text that is not a number or does not fit in a
+ * long raises exception 6104. The short, int and byte getters go through getLong and also check
+ * the range. The BigDecimal, boolean, double and float getters parse the whole text, so they keep
+ * the fractional part. A null value gives null, 0 or false without the buffer being read.
  */
 package com.obvivio.jdbc.postgresql;
 
@@ -96,18 +97,65 @@
         int offset = 0;
         long r = 0;
         boolean isNegative = false;
-        if ( '-' == buffer[0] )
+        if ( length > 0 && '-' == buffer[0] )
         {
             offset ++;
             isNegative = true;
         }
 
+        // Something has to follow the optional sign.
+        if ( offset >= length )
+        {
+            throw localizer.createException (6104, "22007");
+        }
+
+        // The most negative total allowed: Long.MIN_VALUE for negative input, and the negation
+        // of Long.MAX_VALUE for positive input.
+        long limit = isNegative ? Long.MIN_VALUE : - Long.MAX_VALUE;
+        long multLimit = limit / 10;
+        boolean digitSeen = false;
+
         for ( ; offset < length; offset++ )
         {
+            int digit = buffer[offset] - '0';
+            if ( digit < 0 || digit > 9 )
+            {
+                break;
+            }
+
+            // Checked before each step so the total never wraps. Example: "9223372036854775808"
+            // is rejected at its last digit, while "-9223372036854775808" is accepted.
+            if ( r < multLimit || r * 10 < limit + digit )
+            {
+                throw localizer.createException (6104, "22007");
+            }
+
             // The total is built as a negative number and negated only for positive input, so the
             // most negative long can be held. Example: "42" gives -4 and then -42, which is
             // returned as 42; "-42" skips the '-' and returns -42 unchanged.
-            r = r * 10 - ( buffer[offset] - '0' );
+            r = r * 10 - digit;
+            digitSeen = true;
+        }
+
+        // A fractional part is dropped, so the result is truncated toward zero, but it must still
+        // consist of digits. Example: "12.50" returns 12 and "-12.7" returns -12.
+        if ( offset < length && '.' == buffer[offset] )
+        {
+            for ( offset++; offset < length; offset++ )
+            {
+                int digit = buffer[offset] - '0';
+                if ( digit < 0 || digit > 9 )
+                {
+                    throw localizer.createException (6104, "22007");
+                }
+                digitSeen = true;
+            }
+        }
+
+        // Any other character left over, or no digit at all, means the text is not a number.
+        if ( !digitSeen || offset < length )
+        {
+            throw localizer.createException (6104, "22007");
         }
 
         return isNegative ? r : - r;
@@ -163,8 +211,8 @@
             return null;
         }
 
-        // Built from getLong's result, so the BigDecimal has scale 0.
-        return new BigDecimal( getLong(localizer) );
+        // Parsed from the whole text, so the fraction and its scale are kept: "12.50" gives 12.50.
+        return parseDecimal(localizer);
     }
 
     @Override
@@ -176,8 +224,8 @@
             return false;
         }
 
-        // Any nonzero value, negative included, reads as true.
-        return 0L != getLong(localizer);
+        // Any nonzero value, negative or fractional included, reads as true; "0.4" is true.
+        return 0 != parseDecimal(localizer).signum();
     }
 
     @Override
@@ -208,8 +256,16 @@
             return 0d;
         }
 
-        // The parsed long is widened to double here and to float in getFloat.
-        return getLong(localizer);
+        // The whole text is parsed, so the fraction is kept and "NaN" or "Infinity" give the
+        // matching double values.
+        try
+        {
+            return Double.parseDouble( getString( -1, localizer ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw localizer.createException (6104, "22007");
+        }
     }
 
     @Override
@@ -221,6 +277,28 @@
             return 0f;
         }
 
-        return getLong(localizer);
+        // Parsed straight to float rather than narrowed from a double, to avoid rounding twice.
+        try
+        {
+            return Float.parseFloat( getString( -1, localizer ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw localizer.createException (6104, "22007");
+        }
+    }
+
+    // Reads the whole text as a BigDecimal; text that is not a number raises exception 6104.
+    private BigDecimal parseDecimal(ExceptionFactory localizer)
+    throws SQLException
+    {
+        try
+        {
+            return new BigDecimal( getString( -1, localizer ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw localizer.createException (6104, "22007");
+        }
     }
 }
